The shared allergy/pathology test covers a search that finds nothing, the real search, adding the entry, commenting it, saving and deleting it. It never covers changing an entry that is already saved. It also never checks how many rows the profile's own list holds, so a save that stores the entry twice would still pass. Each flow should also reopen the saved entry and confirm it shows what was stored. It should then change the comment and check that the profile keeps a single entry with only the new comment. After deletion, the profile's list should be empty.

The shared routine starts a fresh activity and creates the profile "Marie". It opens the chosen drawer item and runs a search for "zzz", asserting the result adapter is empty. It then runs the real search, opens the first result through its context menu and checks that the label view shows the found text. It types "depuis 2020" into the comment field, validates, and asserts that the profile XML holds both the exact label element and the exact comment element. Finally it taps row 0 of the profile's own list, idles, presses the delete button and asserts the label has disappeared from the file.

Two things go unchecked. The first is the edit path. Row 0 is tapped only to reach the delete button, so nothing shows that reopening a saved entry brings back its stored label and comment. Nothing shows that saving it again replaces the entry rather than appending a second one. The second is the size of the profile's list. The XML assertions use contains(), so a duplicated entry still satisfies every one of them. Deletion is checked only through the file, never through what the screen shows.

Both flows go through the one routine, so extending it covers allergies and pathologies alike. No new parameter is needed. The label view, comment field and tag names it already receives are exactly what the edit step has to read and check. Writing a separate edit test for each screen would repeat the whole search-and-add prelude and undo the point of sharing the routine.

Right after the first save, the routine should assert that the adapter of R.id.listView holds exactly one row. It then taps that row and idles, as the delete step already does. Next it asserts that the label view shows the found text and the comment field shows "depuis 2020". The comment field is an edit text, so the existing TextView cast works. It types "depuis 2021", validates, and checks three things. The label element is still there. The comment element now reads "depuis 2021". The string "depuis 2020" no longer appears anywhere in the file. The list must still hold one row. The delete step then runs on that same row 0. Its comment changes from "just saved" to "just edited" so that it stays true. After the delete, the list adapter must be back to zero rows, next to the existing file check.

App.type replaces the field's text rather than appending to it. The search step already depends on that, since typing "pé*lines" after "zzz" is expected to find "Pénicillines". So typing "depuis 2021" over the reopened comment leaves just the new value. Tapping a row probably opens the same form used for adding, because the delete button is reached from it. The validate button should therefore be available there as it is after adding. This still has to hold for both screens. Reading the list through R.id.listView after validating is already done before the delete, so the list is present at that point.

Take the allergy flow as an example. Today, after the save, the file only has to contain <CAL_LIBELLE>Pénicillines</CAL_LIBELLE> and <CAL_COMMENT>depuis 2020</CAL_COMMENT>. A second copy of that entry would go unnoticed. With the new checks the list must hold 1 row. The reopened form must show "Pénicillines" and "depuis 2020". After the edit the file must contain <CAL_COMMENT>depuis 2021</CAL_COMMENT> and no "depuis 2020" at all, and the list must still hold 1 row. For pathologies the same applies with <ETP_INTITULE>Insuffisance rénale</ETP_INTITULE> and ETP_COMMENT.

Checking for the bare "depuis 2020" rather than the full comment element is deliberate. It also catches the old text surviving in some other element after the update. That is stricter, and it fits the existing deletion check, which looks for the bare label anywhere in the file. Every existing assertion stays as it is. The new ones only narrow what counts as a pass.

The file header and the routine's Javadoc describe the flow as add, comment, save and delete. Both need to mention the reopen-and-edit step and the check on the profile's list. Otherwise the documentation would describe less than the tests actually do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the allergy and pathology screens as a user would, through the App
- * helpers, and check both what the result list shows and what is written to the saved profile XML.
+ * helpers, and check what the result list shows, how many entries the profile's own list holds and
+ * what is written to the saved profile XML, including after an existing entry is edited.
  * Both tests share one routine that takes the drawer title, the result list, the label view, the
  * comment field and the two XML tag names as parameters. The two flows therefore differ only in
  * their data. Each run starts from a fresh activity with a new profile, so the file that is read
@@ -23,7 +24,8 @@
 public class AllergiePathologieTest {
     /**
      * From the drawer's list: a search that finds nothing, then one that finds the entry, added
-     * through the result's menu, commented, saved, then deleted from the list.
+     * through the result's menu, commented, saved, reopened from the profile's list to change its
+     * comment, saved again, then deleted from the list.
      */
     static void searchAddCommentDelete(String item, int results, String search, int label, String found,
                                        int comment, String labelTag, String commentTag) throws Exception {
@@ -52,14 +54,30 @@
         // the text somewhere in the file.
         assertTrue(App.profileFile("Marie").contains("<" + labelTag + ">" + found + "</" + labelTag + ">"));
         assertTrue(App.profileFile("Marie").contains("<" + commentTag + ">depuis 2020</" + commentTag + ">"));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
 
-        // Row 0 of the profile's own list is the entry just saved; idle lets the tap's posted work
+        // Reopening row 0 must bring back the saved label and comment; changing the comment and
+        // saving again has to replace it in place rather than add a second entry.
+        App.row(activity.findViewById(R.id.listView), 0).performClick();
+        App.idle();
+        assertEquals(found, ((TextView) activity.findViewById(label)).getText().toString());
+        assertEquals("depuis 2020", ((TextView) activity.findViewById(comment)).getText().toString());
+        App.type(activity, comment, "depuis 2021");
+        App.click(activity, R.id.buttonValid);
+        assertTrue(App.profileFile("Marie").contains("<" + labelTag + ">" + found + "</" + labelTag + ">"));
+        assertTrue(App.profileFile("Marie").contains("<" + commentTag + ">depuis 2021</" + commentTag + ">"));
+        assertFalse(App.profileFile("Marie").contains("depuis 2020"));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+
+        // Row 0 of the profile's own list is the entry just edited; idle lets the tap's posted work
         // run before the delete button is pressed.
         App.row(activity.findViewById(R.id.listView), 0).performClick();
         App.idle();
         App.click(activity, R.id.buttonDel);
-        // After deletion the label must not appear anywhere in the file, tags included.
+        // After deletion the label must not appear anywhere in the file, tags included, and the
+        // profile's list must be empty again.
         assertFalse(App.profileFile("Marie").contains(found));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
     @Test
